The simulated microphone in the call test support is harder to follow than its job. One read method tracks by hand the playing chunk and the position in it, handles the not-started and finished cases separately, and wraps its real-time pacing in interrupt handling. Make it easy to read and safe to adjust, with the audio, read sizes and timing the call tests get unchanged.

The source given to ShadowAudioRecord keeps two pieces of state, current and offset, that only mean something together. Every read has to keep them in step: the guard tests current for null and offset against current.length, a fresh chunk resets offset, the copy starts from offset, and the end of the copy advances it. A second null check inside the first one substitutes silence when mic has nothing queued. After that comes a five-line try block whose only purpose is to wait n / 32 milliseconds. The actual behaviour, play what is queued and otherwise silence, is buried in bookkeeping.

A java.nio.ByteBuffer is exactly an array plus a position, so it can replace the pair. If the field starts as an empty buffer, "nothing yet" and "used up" become the same condition, hasRemaining() being false, and the null state disappears. The refill is then one poll and one wrap, with a zeroed array of sizeInBytes when the poll gives null. The bulk get copies and advances in one call, so there is no separate offset to forget. I move the wait into a small static method named for what it does, which also gives the figure of 32 bytes a millisecond a place to be explained.

I consider returning silence early, by zeroing audioData directly without a temporary array. That would need its own pacing call and its own return, so there would be two paths to keep alike. Wrapping a silent array keeps a single path, and allocation hardly matters in a test helper. I also leave the source as an anonymous class where it is, since moving it would make the change larger without making the logic simpler.

Take a 2000-byte chunk read 1280 bytes at a time. Today the first read returns 1280 and sleeps 40 ms, leaving offset at 1280; the second returns the remaining 720 and sleeps 22 ms by integer division; the third finds offset equal to the length, polls null and returns 1280 zero bytes. With the buffer, remaining() goes 2000, 720, 0, and the same three reads return 1280, 720 and 1280 with the same sleeps. The call tests queue 96000-byte arrays, which at that read size is 75 reads of 40 ms, or 3 s, either way.

The edges hold too. A short tail is still returned short and not topped up from the next chunk, and an empty queued array still gives a read of 0. wrap does not copy, so the queued array is used directly as before, and each poll gets a fresh position even if the same array is queued twice. An interrupt during the wait still restores the thread's flag and the read still returns n. If a test were to pin this down, the 2000-byte sequence above is the one I would use, checking the returned sizes and the zeros that follow.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -56,26 +57,17 @@
         ShadowAudioTrack.addAudioDataListener(speaker);
         // A microphone that plays the queued PCM in real time (40 ms per 1280 bytes), silence after.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private byte[] current;
-            private int offset;
+            private ByteBuffer current = ByteBuffer.allocate(0);
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                if (current == null || offset >= current.length) {
-                    current = mic.poll();
-                    offset = 0;
-                    if (current == null) {
-                        current = new byte[sizeInBytes];
-                    }
+                if (!current.hasRemaining()) {
+                    byte[] queued = mic.poll();
+                    current = ByteBuffer.wrap(queued != null ? queued : new byte[sizeInBytes]);
                 }
-                int n = Math.min(sizeInBytes, current.length - offset);
-                System.arraycopy(current, offset, audioData, offsetInBytes, n);
-                offset += n;
-                try {
-                    Thread.sleep(n / 32);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                int n = Math.min(sizeInBytes, current.remaining());
+                current.get(audioData, offsetInBytes, n);
+                sleepForAudio(n);
                 return n;
             }
         });
@@ -85,4 +77,13 @@
         ShadowAudioRecord.clearSource();
         ShadowAudioTrack.removeAudioDataListener(speaker);
     }
+
+    /** Sleeps as long as the given bytes of 16 kHz 16-bit audio last (32 bytes a millisecond). */
+    private static void sleepForAudio(int bytes) {
+        try {
+            Thread.sleep(bytes / 32);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
